The profile test for real name, ID card, education and email only checks the values on the profile screen that stayed open, which could come from local state. It should also confirm that a freshly fetched profile shows all four. A rejected email should also be shown to keep its screen open.

In realNameIdCardEducationAndEmailSaved, each binding screen is submitted and back() pauses and resumes the same UserInfoActivity instance. The test then polls until that instance's text view shows the new value. Only name and education are also read from the store. The same profile screen stays alive the whole time, so a screen that writes the edited value back into its own view from the result would pass. That holds even if the backend never kept the ID card or email. The nickname test already guards against this: after closing the screen it calls openInfo() again, which does a new GET of the user-info URL, and it checks the text there. The binding test needs the same guard.

I follow the nickname test's pattern rather than adding store reads for the ID card and email. The store's column names for those two are not used anywhere in this file, except "email", so guessing them would be fragile. A fresh openInfo() checks what the backend returns for all four fields through the real JSON path, and that is what the user sees. After the existing finally block destroys the first controller, the test opens a second one. It asserts realName is "王大明", idCardText is "310101199505010011", educationText is "硕士" and emailText is "wang@example.com", and it destroys that controller in its own finally block. Today the test ends after the first screen is destroyed. With this change it fails if, for example, emailText comes back empty from a fresh fetch.

In emptyOrMalformedEntries, the empty-name case asserts assertFalse(n.get().isFinishing()). The malformed-email case only checks the "请输入邮箱" toast and then destroys the screen, so a screen that shows the toast but still finishes would pass. I add the same isFinishing assertion after the toast check. I also extend the comment so it says the screen stays open as well.

No check is loosened. Both new checks use helpers and views the file already relies on, so no imports change.

@@ -251,6 +251,17 @@
         } finally {
             info.pause().stop().destroy();
         }
+        // As with the nickname, a fresh openInfo has to show all four values from the backend.
+        ActivityController<UserInfoActivity> again = openInfo();
+        try {
+            UserInfoActivity a = again.get();
+            assertEquals("王大明", ((TextView) a.findViewById(R.id.realName)).getText().toString());
+            assertEquals("310101199505010011", ((TextView) a.findViewById(R.id.idCardText)).getText().toString());
+            assertEquals("硕士", ((TextView) a.findViewById(R.id.educationText)).getText().toString());
+            assertEquals("wang@example.com", ((TextView) a.findViewById(R.id.emailText)).getText().toString());
+        } finally {
+            again.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -288,10 +299,11 @@
         n.pause().stop().destroy();
         ActivityController<BindingEmailActivity> e = Robolectric.buildActivity(BindingEmailActivity.class, new Intent()).setup();
         ((EditText) e.get().findViewById(R.id.editText)).setText("not-an-email");
-        // A malformed email gets the same prompt as an empty one. Afterwards the store still holds
-        // user 1's seeded name and email.
+        // A malformed email gets the same prompt as an empty one, and the screen stays open.
+        // Afterwards the store still holds user 1's seeded name and email.
         e.get().findViewById(R.id.finish).performClick();
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.get().isFinishing());
         e.pause().stop().destroy();
         assertEquals("王小明", user(1, "name"));
         assertEquals("learner@example.com", user(1, "email"));
